A mail message remembers only one of its IMAP flags. When the server reports a message as both answered and seen, the seen state is lost. An answered message that is also flagged does not get its flag status set either. A message should keep all six system flags it handles today, in the same integer encoding, so that already saved values stay readable. Its flag status should become 1 whenever the flagged flag is present. Callers should also be able to ask a message whether it carries one particular flag.

The gap is in setFlags(flags: Flags?). It walks an if/else-if chain through ANSWERED, DELETED, DRAFT, FLAGGED, RECENT and SEEN, and the first match decides the whole stored value. Every later flag on the same message is silently dropped, although a Flags object can hold several at once and IMAP messages commonly carry more than one.

SEEN suffers most because it is checked last. It is stored only when none of the other five flags is present. An ordinary message that somebody has read and then answered is therefore stored as answered only, and anything that later rebuilds the flags from the integer cannot tell that it was read.

The numbers in the chain are 1, 2, 4, 8, 16 and 32, which are separate bits, and the constants FLAG_ANSWERED to FLAG_SEEN hold the same values. The comment on flags_2 already says that each bit is tested on its own and that 40 gives FLAGGED and SEEN. So the reading side understands combined values, and only the writing side never produces them.

Take a message with ANSWERED and SEEN. Under the present lines value becomes 1, this.flags is 1, and flags_2 returns a Flags with ANSWERED alone. Under the new lines the value starts at 0, gains 1 for ANSWERED and 32 for SEEN, and ends at 33. flags_2 then returns both flags.

The second symptom is flagStatus. The present test is this.flags == 8, which holds only when FLAGGED was the first match. A message with ANSWERED and FLAGGED is stored as 1 today, so flagStatus is not touched. With combined bits the same message is stored as 9, and an equality test against 8 would still miss it. The test therefore has to look at the FLAG_FLAGGED bit, and flagStatus becomes 1 for this message. Leaving the equality in place would even be a regression, because FLAGGED with SEEN gives 8 and flagStatus 1 today, but would give 40 and no flagStatus afterwards.

I write the packing as six independent if statements that OR the named constants into value. This matches the form of flags_2, so the two directions can be compared flag by flag. Looping over the system flags that the Flags object returns would be shorter, but it would need another mapping from Flags.Flag to a bit, and that mapping would be one more thing to keep in step with flags_2.

Another possibility is to keep the single-flag integer and store the complete set in a new property. I decide against it. The data access code fills a message by passing an integer column to the integer setter of flags, so a new stored property would probably raise the question of a new column as well. The existing integer already has room for every flag, and using it fully needs no new state.

Compatibility with saved values follows from keeping the bit values. A row written so far holds 0 or one of the six single bits, and each of these decodes exactly as before. Old rows do not regain the flags that were dropped when they were written. They become complete only when setFlags runs for the message again with flags from the server. I also note beside the constants that the bits are part of saved values, so that nobody renumbers them later.

What a caller can notice is that the flags property may now hold a sum where it used to hold one bit. Code that masks a bit keeps working. Code that compares the integer with a single number, for example with 32 to detect a read message, would stop matching for a message that is seen and recent at once. However, that combination is stored as 16 today, so such a comparison already fails for it. The comparisons that really change are those against a higher-priority bit, such as 1 for answered. I still have to check the rest of the program for equality tests of this kind.

That risk is also a good reason for the small query the task asks for. Today a caller has to know the bit numbers, which are private here, or build the Flags object and call contains on it. I add hasFlag(flag: Flags.Flag), which does the latter in one call. It delegates to flags_2 instead of testing bits itself, so there is no third place that maps flags to numbers. It builds a small Flags object on each call, which is acceptable for a simple state check. If it ever matters in a long list, the implementation can change behind the same signature.

Because hasFlag works from the stored integer, it answers the same way for a message that was just received and for one loaded from the database. A flag without a bit of its own, such as Flags.Flag.USER, gives false, since flags_2 never adds it. User-defined keywords are not stored today and remain outside this change, and the comments say so.

Null handling stays as it is. At present a null argument makes value null, and the non-null assertion throws before this.flags is assigned. In the new version the assertion moves to the top of the function, so null still throws and still leaves both flags and flagStatus untouched. A Flags with none of the six system flags still stores 0. I also keep the one-way behaviour of flagStatus: setFlags raises it to 1 but never puts it back to 0. Resetting it could overwrite a status set from somewhere else, and that is a separate decision. The function signature does not change, so the existing call that passes server flags to it compiles as before.

Several comments would become false and have to change along with the code. The one on flagStatus speaks of FLAGGED alone, the one on setFlags says a message that is answered and seen stores 1, and the one on flags_2 promises at most one flag after setFlags. The summary at the top of the file should mention that every system flag is packed, and that hasFlag can query them.

A test should pin the round trip first. For each of the six flags alone, setFlags should store the same number as today and flags_2 should return just that flag. ANSWERED with SEEN should store 33, and hasFlag should be true for both and false for DELETED. ANSWERED with FLAGGED should store 9 and set flagStatus to 1, while SEEN alone should leave flagStatus at 0 on a new message. All six together should store 63. Finally, assigning 1 directly to flags, as loading an older row does, should still decode to ANSWERED only, and a null argument should still throw.

@@ -2,8 +2,9 @@
  * Models one mail item: raw header strings, dates, flags, body, attachments and meeting data.
  * Derived getters parse the stored strings on demand: sender_2 and the recipient lists go through
  * EmailAddress, the attachment lists are split by AttachmentUtil, and userInfo looks up a cached
- * user by the parsed sender. IMAP flags are packed into one int by setFlags and unpacked by
- * flags_2 using the private bit constants. getDisplayHtmlBody picks the HTML to show according to
+ * user by the parsed sender. setFlags packs every IMAP system flag of a message into one int using
+ * the private bit constants; flags_2 unpacks that int and hasFlag asks it for a single flag.
+ * getDisplayHtmlBody picks the HTML to show according to
  * the receiver type MailManager currently holds. As with FolderModel, parcelling carries only a
  * presence marker.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * setFlags sets this to 1 when its stored result is FLAGGED alone (8). setFlags never resets
-     * it to 0.
+     * setFlags sets this to 1 whenever FLAGGED is among the given flags, whatever other flags
+     * accompany it. setFlags never resets it to 0.
      */
     var flagStatus: Int = 0
     var importance: Int = 0
@@ -153,41 +154,44 @@
     var flags: Int = 0
 
     /**
-     * Only the first matching flag is kept, checked in the order ANSWERED, DELETED, DRAFT,
-     * FLAGGED, RECENT, SEEN. A message that is both answered and seen therefore stores 1, not 33,
-     * and a message with none of these flags stores 0. A null argument makes value null, and the
-     * non-null assertion below then throws.
+     * Every one of ANSWERED, DELETED, DRAFT, FLAGGED, RECENT and SEEN that is present adds its own
+     * bit. A message that is both answered and seen therefore stores 33 (1 + 32), and a message
+     * with none of these flags stores 0. User-defined flags have no bit and are not stored. A null
+     * argument throws at the non-null assertion below, before anything is changed.
      */
     fun setFlags(flags: Flags?) {
-        val value = if (flags != null) {
-            if (flags.contains(Flags.Flag.ANSWERED)) {
-                1
-            } else if (flags.contains(Flags.Flag.DELETED)) {
-                2
-            } else if (flags.contains(Flags.Flag.DRAFT)) {
-                4
-            } else if (flags.contains(Flags.Flag.FLAGGED)) {
-                8
-            } else if (flags.contains(Flags.Flag.RECENT)) {
-                16
-            } else if (flags.contains(Flags.Flag.SEEN)) {
-                32
-            } else {
-                0
-            }
-        } else null
-        this.flags = value!!
-        // This condition holds only when FLAGGED was the first match, meaning none of ANSWERED,
-        // DELETED or DRAFT was present.
-        if (this.flags == 8) {
+        val source = flags!!
+        var value = 0
+        if (source.contains(Flags.Flag.ANSWERED)) {
+            value = value or FLAG_ANSWERED
+        }
+        if (source.contains(Flags.Flag.DELETED)) {
+            value = value or FLAG_DELETED
+        }
+        if (source.contains(Flags.Flag.DRAFT)) {
+            value = value or FLAG_DRAFT
+        }
+        if (source.contains(Flags.Flag.FLAGGED)) {
+            value = value or FLAG_FLAGGED
+        }
+        if (source.contains(Flags.Flag.RECENT)) {
+            value = value or FLAG_RECENT
+        }
+        if (source.contains(Flags.Flag.SEEN)) {
+            value = value or FLAG_SEEN
+        }
+        this.flags = value
+        // Test the bit, not the whole value: FLAGGED often comes together with other flags.
+        if ((value and FLAG_FLAGGED) != 0) {
             this.flagStatus = 1
         }
     }
 
     /**
      * Each bit is tested on its own, so a combined value rebuilds several flags. For example, 40
-     * (8 + 32) gives FLAGGED and SEEN. Values stored by setFlags hold at most one bit, so after
-     * setFlags the result has at most one flag. A value of 0 gives an empty Flags.
+     * (8 + 32) gives FLAGGED and SEEN. This is the reverse of setFlags, so after setFlags the
+     * result has the same six system flags as its argument. Values saved when only one flag was
+     * kept hold at most one bit and decode to that flag. A value of 0 gives an empty Flags.
      */
     val flags_2: Flags
         get() {
@@ -214,6 +218,15 @@
         }
 
     /**
+     * Tells whether the stored flags include the given one, independently of any other flags. For
+     * example, with a stored value of 33 this is true for ANSWERED and for SEEN, and false for
+     * DELETED. A flag that has no bit here, such as Flags.Flag.USER, always gives false.
+     */
+    fun hasFlag(flag: Flags.Flag): Boolean {
+        return flags_2.contains(flag)
+    }
+
+    /**
      * Each read calls AttachmentUtil.getAttachmentPair again on the current attachments. This
      * getter takes the first list of the pair, and outLineAttachmentList takes the second.
      */
@@ -247,8 +260,8 @@
     var orginalFlags: Int = 0
 
     /**
-     * The bit constants use the same values setFlags assigns (1, 2, 4, 8, 16, 32), so flags_2 can
-     * decode what setFlags stores.
+     * setFlags combines these bits (1, 2, 4, 8, 16, 32) and flags_2 tests them one by one. They are
+     * part of saved flags values, so an existing bit must keep its number.
      */
     private val FLAG_ANSWERED = 1
 
